Tapping an in-service row searches for that vehicle and then opens details for whichever vehicle comes first in the result. When the search returns several vehicles, the detail screen can therefore show a different vehicle from the one on the row, and nothing tells the user.

A tap should open the vehicle that the row stands for, recognised by its chassis or registration number. If several vehicles come back and it is not clear which one is meant, the user should be asked to pick. A search that returns a single vehicle should keep opening it directly.

The success path in `onResponse` stores the returned list in `vehicleList` and then builds the `Intent` for `VehicleDetailActivity` from `vehicleList.get(0)` and the forwarded `count`. Every vehicle field, from "chassyno" to "lastservice", comes from index 0. The comment there says so openly: a key that returns three vehicles opens details for the first of them. Nothing compares that vehicle with the row that was tapped.

The cause is that the row is lost on the way. The click listener has the whole job card entry, but it passes on only one string, either the chassis or the registration number. By the time the response arrives, `SearchAllVehiclesAPi` knows a search key and a list of vehicles, and it has no second identifier to check against. The endpoint probably matches keys loosely, although that is worth confirming against the server. The client should not depend on the result order in any case.

Take a row with `regisNo` "AB12" and `chassis` "CH100". Suppose the search for "AB12" returns two vehicles, first "AB123" with chassis "CH200" and then "AB12" with chassis "CH100". The present lines put "CH200" into "chassyno" and "AB123" into "vehicleRegNo", so the user taps one vehicle and reads about another. With the new lines the chassis comparison finds the second vehicle, and the intent carries "CH100" and "AB12".

I therefore pass the tapped `JobCardHeaderResultModel` into `SearchAllVehiclesAPi` next to the search key. I prefer a parameter to a property holding the last tapped row, because the callback then captures the row that belongs to its own request. A property could be overwritten by a later tap before an earlier response arrives. The function is private, so changing its signature affects only the two calls in the click listener.

The choice itself goes into `openFromResults`, which tries its rules in a fixed order. A lone result is opened as it is, even if its numbers differ from the row's, because that is what happens today and there is no alternative to offer. With several results the chassis decides first, since it identifies the vehicle itself and is the stronger identifier. The registration number is tried only when no chassis matches.

The two comparisons deliberately treat repeated matches differently. For the chassis I take the first match, because two results with the same chassis describe the same vehicle, and asking the user to choose between them would be pointless. For the registration number I accept a match only if it is the only one. Two different chassis numbers under one registration number are a real ambiguity, and picking one silently would bring the original problem back.

Comparing the raw strings would be fragile, because the row and the search result come from different models and may differ in case or surrounding spaces. `isSameNumber` therefore trims both sides and ignores case. It also refuses to match when the row's value is null or blank. Without that condition, a row without a chassis could match a vehicle whose chassis is also blank, and that would open an unrelated vehicle with false confidence. I do not strip inner spaces or dashes, since I have no evidence that the two sources format numbers differently in that way.

When no rule settles the matter, I ask the user instead of falling back to index 0. Take a row with `regisNo` "AB12" and no chassis, where the search returns "AB123" with "CH200" and "AB124" with "CH201". The present lines open "CH200" at once. The new lines show a dialog with the entries "AB123 / CH200" and "AB124 / CH201", and the detail screen opens only for the entry that the user taps.

Another option would be to show a message and stop when nothing matches exactly. That would be worse than today for a user whose vehicle is in the list under a slightly different spelling, because the tap would then lead nowhere. A list keeps such a vehicle reachable. Dismissing the dialog leaves the user on the in-service list, which is reasonable if none of the entries is right.

The dialog brings a risk that `startActivity` did not have in the same form. The search is asynchronous, so the response can arrive after the screen has been closed, and showing a dialog on a finished or destroyed activity throws. That would happen inside the callback, where the `try` around the enqueue call no longer helps. `chooseVehicle` therefore returns early when `context` is an `Activity` that is finishing or destroyed. `DashBoardHomeActivity` passes itself as the context, so this check applies there, and an activity context is also what the platform `AlertDialog` needs.

Both outcomes need the same intent, so its construction moves into `openVehicleDetail`, which takes the chosen vehicle. The extra names, the fields they are filled from and the forwarded `count` all stay the same, so `VehicleDetailActivity` receives the same set of extras as before. The alternative was to reorder `vehicleList` so that the chosen vehicle sits at index 0. That would save moving the lines, but it would alter a public property whose content is currently exactly what the server returned.

The constructor is unchanged, so the dashboard's call keeps compiling and behaves as before for single results. The listener already shows the progress dialog before it looks at the chassis, and a null chassis then starts no search, so nothing on that path hides the dialog. That is a separate concern from which vehicle gets opened, and I leave it alone here. The description at the top speaks of the first match and the first vehicle's fields, so it has to be reworded along with the code.

One awkward input remains. A row whose registration number and chassis are both empty strings still sends an empty key, and the server may answer that with many vehicles. Today the first of them opens. With the new lines neither comparison can succeed, so the user gets a list as soon as more than one vehicle comes back. That is not ideal, but it no longer presents an arbitrary vehicle as the right one.

Tests should pin down the selection with a stubbed response. The cases are a lone result with different numbers, a chassis match at index 1, and a registration match when the row has no chassis. The same chassis returned twice should open without a question, and two vehicles sharing the registration number of a row without a chassis should bring up the dialog. One case should use lower case and trailing spaces, and another should give both the row and a vehicle a blank chassis to show that blanks never match. For the dialog, a test should check that tapping the second entry starts `VehicleDetailActivity` with the second vehicle's "chassyno", and that nothing is shown once the activity is finishing.

@@ -1,13 +1,16 @@
 /*
  * Shows one row per in-service job card entry, with the vehicle's identity, model and driver, and
- * turns a tap on a row into a vehicle search whose first match opens the vehicle detail screen.
+ * turns a tap on a row into a vehicle search that leads to the vehicle detail screen.
  * Binding reads the constructor list and attaches a click listener. The listener shows a progress
  * dialog and calls SearchAllVehiclesAPi, which sends the search asynchronously. Its callbacks
- * always hide that dialog, and on a usable result they copy the first vehicle's fields into an
- * Intent. The latest call and result are kept in vehiclePojo and vehicleList.
+ * always hide that dialog, and a usable result opens the vehicle that matches the tapped row, or
+ * lets the user pick one when the match is not clear. The latest call and result are kept in
+ * vehiclePojo and vehicleList.
  */
 package `in`.here.volvo.android.home.popup
 
+import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -120,12 +123,14 @@
                         // Both branches show a non-cancelable progress dialog before the request,
                         // and it is hidden only by the request's callbacks.
                         ProgressDialogUtils.getInstance().showProgress(context, false)
-                        inSerVehList[position].chassis?.let { SearchAllVehiclesAPi(it) }
+                        inSerVehList[position].chassis?.let {
+                            SearchAllVehiclesAPi(it, inSerVehList[position])
+                        }
                     } else {
                         ProgressDialogUtils.getInstance().showProgress(context, false)
                         // The non-null assertion follows the captured regisNo check, which this
                         // branch passes only when that value is non-empty.
-                        SearchAllVehiclesAPi(inSerVehList[position].regisNo!!)
+                        SearchAllVehiclesAPi(inSerVehList[position].regisNo!!, inSerVehList[position])
                     }
 
 
@@ -138,7 +143,10 @@
         }
     }
 
-    private fun SearchAllVehiclesAPi(searchKey: String) {
+    /**
+     * row is the tapped entry, kept with the request so the result can be compared with it.
+     */
+    private fun SearchAllVehiclesAPi(searchKey: String, row: JobCardHeaderResultModel) {
         try {
             vehicleList = ArrayList()
             // Wraps the single search key in the nested request, request-data shape the search
@@ -172,39 +180,7 @@
                             // ends silently after the dialog closes.
                             if (response.body()!!.responseObject != null && !response.body()!!.responseObject.vehicleList.isEmpty()) {
                                 vehicleList = response.body()!!.responseObject.vehicleList
-                                val intent = Intent(context, VehicleDetailActivity::class.java)
-                                // Only the first match is used, so a key that returns three
-                                // vehicles opens details for the one at index 0.
-                                intent.putExtra("chassyno", vehicleList.get(0).vehicleChassisNo)
-                                intent.putExtra("emission", vehicleList.get(0).emissionNorm)
-                                intent.putExtra("vehicleRegNo", vehicleList.get(0).vehicleRegNo)
-                                intent.putExtra("segment", vehicleList.get(0).segment)
-                                intent.putExtra("model", vehicleList.get(0).modelNo)
-                                intent.putExtra("pilotname", vehicleList.get(0).pilotName)
-                                intent.putExtra("pilotimage", vehicleList.get(0).pilotImage)
-                                intent.putExtra("pilotmob", vehicleList.get(0).pilotMobile)
-                                intent.putExtra("vehicleImage", vehicleList.get(0).vehicleImage)
-                                intent.putExtra(
-                                    "breakDownReferenceNo",
-                                    vehicleList.get(0).breakDownReferenceNo
-                                )
-                                intent.putExtra(
-                                    "odometer",
-                                    vehicleList.get(0).currentOdoMeaterReading
-                                )
-                                intent.putExtra("vertical", vehicleList.get(0).vertical)
-                                // The constructor's count is forwarded as is, alongside the
-                                // vehicle fields.
-                                intent.putExtra("count", count)
-                                intent.putExtra(
-                                    "hasTelematicsDevice",
-                                    vehicleList.get(0).hasTelematicsDevice
-                                )
-                                intent.putExtra("lastservice", vehicleList.get(0).lastService)
-                                // The activity is started from the adapter's context with no extra
-                                // flags, so that context is expected to be able to start
-                                // activities directly.
-                                context.startActivity(intent)
+                                openFromResults(row, vehicleList)
                             }
                         }
                     }
@@ -223,5 +199,68 @@
         }
     }
 
+    /**
+     * A lone result is opened as it is. Among several, the row's chassis decides first and its
+     * registration number second, and the user picks when neither settles it.
+     */
+    private fun openFromResults(
+        row: JobCardHeaderResultModel,
+        vehicles: List<ResponseGetVehicleListPagination.ResponseObject.Vehicle>
+    ) {
+        val match = vehicles.singleOrNull()
+            ?: vehicles.firstOrNull { isSameNumber(it.vehicleChassisNo, row.chassis) }
+            ?: vehicles.singleOrNull { isSameNumber(it.vehicleRegNo, row.regisNo) }
+        if (match != null) {
+            openVehicleDetail(match)
+        } else {
+            chooseVehicle(vehicles)
+        }
+    }
+
+    // A blank number on the row never matches, not even another blank one.
+    private fun isSameNumber(found: String?, wanted: String?): Boolean {
+        return wanted != null && wanted.isNotBlank() &&
+                found?.trim().equals(wanted.trim(), ignoreCase = true)
+    }
+
+    private fun chooseVehicle(vehicles: List<ResponseGetVehicleListPagination.ResponseObject.Vehicle>) {
+        // The response can arrive after the screen is gone, and a dialog shown then would throw.
+        if (context is Activity && (context.isFinishing || context.isDestroyed)) {
+            return
+        }
+        val labels = vehicles.map { vehicle ->
+            listOf(vehicle.vehicleRegNo, vehicle.vehicleChassisNo)
+                .filter { !it.isNullOrBlank() }
+                .joinToString(" / ")
+        }
+        AlertDialog.Builder(context)
+            .setTitle("Select Vehicle")
+            .setItems(labels.toTypedArray()) { _, which -> openVehicleDetail(vehicles[which]) }
+            .show()
+    }
+
+    private fun openVehicleDetail(vehicle: ResponseGetVehicleListPagination.ResponseObject.Vehicle) {
+        val intent = Intent(context, VehicleDetailActivity::class.java)
+        intent.putExtra("chassyno", vehicle.vehicleChassisNo)
+        intent.putExtra("emission", vehicle.emissionNorm)
+        intent.putExtra("vehicleRegNo", vehicle.vehicleRegNo)
+        intent.putExtra("segment", vehicle.segment)
+        intent.putExtra("model", vehicle.modelNo)
+        intent.putExtra("pilotname", vehicle.pilotName)
+        intent.putExtra("pilotimage", vehicle.pilotImage)
+        intent.putExtra("pilotmob", vehicle.pilotMobile)
+        intent.putExtra("vehicleImage", vehicle.vehicleImage)
+        intent.putExtra("breakDownReferenceNo", vehicle.breakDownReferenceNo)
+        intent.putExtra("odometer", vehicle.currentOdoMeaterReading)
+        intent.putExtra("vertical", vehicle.vertical)
+        // The constructor's count is forwarded as is, alongside the vehicle fields.
+        intent.putExtra("count", count)
+        intent.putExtra("hasTelematicsDevice", vehicle.hasTelematicsDevice)
+        intent.putExtra("lastservice", vehicle.lastService)
+        // The activity is started from the adapter's context with no extra flags, so that context
+        // is expected to be able to start activities directly.
+        context.startActivity(intent)
+    }
+
 
 }
